Setting the action's message on uiState is written twice: kind 8 stores the single-connection notice and kind 20 clears it, each with its own retry loop and an identical copy call. Both should go through one shared path, with behaviour unchanged.

Kind 8, when the account allows exactly one connection, and kind 20 both do the same thing. Each reads uiState, builds an AppUiState.copy$default with mask -262145, and retries compareAndSet until it wins. That mask is the complement of 1 << 18, so only the argument at position 18 is taken from the call. The two long argument lists are identical except for that one slot: the French notice in kind 8 and null in kind 20. The comment in kind 8 already points at this ("case 20 uses the same mask with null to clear it"). Any change to the copy signature or the mask therefore has to be made twice, and the two copies can drift apart. Kind 8 also assigns state and error inside the loop even though error is a constant.

I will pull the loop into one private static method that takes the MutableStateFlow and the message. Kind 8's else branch and kind 20 then each call it once. I keep it static and give it the flow rather than the view model, because kind 8 already holds uiState in a local. I am not merging kind 20 into kind 8 or reordering cases: the class keeps every kind as a separate entry point, and callers construct these kinds by number.

The method keeps the exact argument list, with the message in place of error and the same mask and trailing 1. Each retry still reads a fresh value. With maxConnections 1, kind 8 today leaves screen, slots and every other field as they are and sets position 18 to "Ce compte autorise une seule connexion. …". After the change it does exactly the same, and kind 20 still writes null there.

Nothing that callers construct changes, because the constructor, kind numbers and return values stay. A test should invoke kind 8 with maxConnections 1 and check that the screen is untouched and the message is stored. It should then invoke kind 20 and check that the message is null while the other fields are unchanged. The comments that named the mask move onto the shared method, so none of them becomes false.

@@ -326,16 +326,8 @@
                         }
                     } while (!uiState.compareAndSet(current, AppUiState.copy$default(state, screen, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, slotCount, slots, audioSlot, null, 536592382, 1)));
                 } else {
-                    Object current;
-                    AppUiState state;
-                    String error;
-                    // The mask -262145 clears only bit 18, so only the message at position 18
-                    // changes; case 20 uses the same mask with null to clear it.
-                    do {
-                        current = uiState.getValue();
-                        state = (AppUiState) current;
-                        error = "Ce compte autorise une seule connexion. Le multi-écrans nécessite au moins deux connexions chez le fournisseur.";
-                    } while (!uiState.compareAndSet(current, AppUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, error, null, null, null, null, null, null, false, null, null, null, 0, null, 0, null, -262145, 1)));
+                    // Only the message at position 18 changes; case 20 stores null there to clear it.
+                    storeMessage(uiState, "Ce compte autorise une seule connexion. Le multi-écrans nécessite au moins deux connexions chez le fournisseur.");
                 }
                 return Unit.INSTANCE;
             }
@@ -385,13 +377,9 @@
                 ((MainViewModel) this.receiver).closePlayer();
                 return Unit.INSTANCE;
             case 20: {
-                MutableStateFlow uiState = ((MainViewModel) this.receiver).uiState;
-                Object value;
-                do {
-                    // Writes null at position 18, the position case 8 uses for its message, and
-                    // leaves every other field unchanged.
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value, AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, 0, null, 0, null, -262145, 1)));
+                // Writes null at position 18, the position case 8 uses for its message, and
+                // leaves every other field unchanged.
+                storeMessage(((MainViewModel) this.receiver).uiState, null);
                 return Unit.INSTANCE;
             }
             case 21:
@@ -438,4 +426,13 @@
                 return ((AndroidComposeView) this.receiver).C();
         }
     }
+
+    // The mask -262145 clears only bit 18, so only the message at position 18 changes; retries
+    // until no concurrent write intervened.
+    private static void storeMessage(MutableStateFlow uiState, String message) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, AppUiState.copy$default((AppUiState) current, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, message, null, null, null, null, null, null, false, null, null, null, 0, null, 0, null, -262145, 1)));
+    }
 }
